The per-account database test only checks one direction: account 1's rows stay out of account 2. Nothing writes while account 2 is selected, so writes leaking back into account 1, or being lost on switching away, go unnoticed. The test should cover both directions.

Today profileAndStudentStayWithTheirAccount saves twice for uid 1 under account "1". It then switches to "2" and asserts that both the user and the student table are empty there. After switching back to "1", it reads the first row of each table. Account 2 is only ever read while empty. If switchDb("2") kept handing out a session whose writes landed in account 1's database, or wrote them somewhere that does not survive a switch, every assertion would still pass. The class comment promises that rows written after switchDb come back after switching back, but only account 1 is held to that.

I would rather extend this test than add a new method. Its switches to "2" and back to "1" need only one more switch to "2" to make the round trip needed. The existing size checks on account 1 then also catch a leak from account 2 for free. A separate test would repeat the open, the saves and the reads. Account "2" is not used by the other tests that share the singleton: they open "3", "4", "6", "default" and "5". So its rows cannot clash with theirs.

While account 2 is selected, the test calls save(2, "Cy", 7). That writes a profile with uid 2 and a student with sid 102 and teacherId 7. Back on account 1, users.size() and students.size() must still be 1, with nickname "Anna" and teacherId 3. Then the test switches to "2" again and expects exactly one user named "Cy" and one student with teacherId 7. I reuse the users and students variables for that second read, in the same way UserManager.loadFromDatabase probably reads them. The comment on the account-1 read has to mention that account 2's save added nothing there, and the class comment should say the separation holds both ways.

As an example, suppose writes under "2" went to account 1's database. Today the test passes, because it only reads account 2 while empty and finds one user, "Anna", in account 1. With the new lines, account 1 would show 2 users and assertEquals(1, users.size()) fails. If account 2's rows vanished on switching away, the final read under "2" would find 0 users instead of 1.

@@ -1,6 +1,7 @@
 /*
  * Checks that DatabaseManager keeps a separate database per account name. Rows written after
- * switchDb to one account are absent from another and come back after switching back. After reset,
+ * switchDb to one account are absent from another, in either direction, and come back after
+ * switching back. After reset,
  * an empty user table stays open. open resets the shared singleton before switching, because its
  * state survives between tests, and VideoHomeWorkDaoTest uses it too. save writes one UserInfo and
  * one StudentBean, each row holding serialized protobuf bytes next to its key column.
@@ -88,15 +89,27 @@
         // Account 2 sees none of account 1's rows.
         assertEquals(0, manager.getDaoSession().getUserInfoDao().count());
         assertEquals(0, manager.getDaoSession().getStudentInfoDao().count());
+        // Rows written while account 2 is selected belong to account 2 alone.
+        save(2, "Cy", 7);
 
         manager.switchDb("1");
-        // As UserManager.loadFromDatabase reads them: the first row of each table.
+        // As UserManager.loadFromDatabase reads them: the first row of each table. Account 2's
+        // save added nothing here.
         List<UserInfo> users = manager.getDaoSession().getUserInfoDao().queryBuilder().list();
         assertEquals(1, users.size());
         assertEquals("Anna", Data.UserProfile.parseFrom(users.get(0).getData()).nickname);
         List<StudentBean> students = manager.getDaoSession().getStudentInfoDao().queryBuilder().list();
         assertEquals(1, students.size());
         assertEquals(3, Data.Student.parseFrom(students.get(0).getData()).teacherId);
+
+        manager.switchDb("2");
+        // Account 2 kept its own rows through the switch to account 1 and back.
+        users = manager.getDaoSession().getUserInfoDao().queryBuilder().list();
+        assertEquals(1, users.size());
+        assertEquals("Cy", Data.UserProfile.parseFrom(users.get(0).getData()).nickname);
+        students = manager.getDaoSession().getStudentInfoDao().queryBuilder().list();
+        assertEquals(1, students.size());
+        assertEquals(7, Data.Student.parseFrom(students.get(0).getData()).teacherId);
     }
 
     @Test
